The mesh dialog hands the typed name and password to the listener without checking them. Pressing OK with an empty name or password reaches the caller as if it were valid input. The name keeps stray spaces, even though the password is trimmed. There is a second problem with history: once a mesh is picked from the list, the dialog still reports it as "from history" even after the user edits the name or password. The dialog should reject empty values with a short message and pass both values trimmed. It should report a history selection only while the fields still match the picked mesh.

At the moment the OK button does one thing. If a listener is set, it calls onPressOK with the dialog, meshName.getText() exactly as returned, the password text trimmed, and the fromHistory flag. No check happens first. An empty name, an empty password, or a name made only of spaces all reach the caller. Because the dialog stays open after OK, each caller would need its own emptiness check and its own error feedback. Two screens open this dialog, so that check would be written twice or not at all.

The fromHistory flag has its own problem. onItemClick sets it to true after copying the picked mesh's name and password into the fields, and the comment says only onCancel sets it back. The fields stay editable in mode 1. So a user can pick "office"/"123" from history, then type a new password, and OK still reports fromHistory true. A caller that trusts the flag may skip steps it would normally run for a new mesh, although the credentials no longer match any stored mesh.

Both problems come from the same place: the dialog reports the fields without judging them. So I want to handle them at that point, when OK is pressed. The fix is to read and trim both fields once, reject empty values, and work out "from history" from what the fields hold at that moment.

For history I considered one alternative: keep the boolean and reset it on every text change with a watcher on both inputs. That needs a TextWatcher on the password field and some hook inside EditableSpinner for the name. It also has to tell user typing apart from the setText calls that onItemClick and onCancel make, which fire the same callbacks. Remembering the picked Mesh and comparing at OK time avoids all of that. The boolean field becomes a selectedMesh reference. onItemClick stores the mesh, onCancel clears it to null, and a small helper compares the trimmed field values with the trimmed stored name and password. The result is true only when both match. Setting the fields programmatically no longer matters, because only the final state counts.

For trimming I want one helper that turns null into an empty string and otherwise calls trim. The name currently goes out untouched while the password is trimmed, and that mismatch looks accidental. A name with a trailing space is almost certainly a typing slip. Passing both trimmed makes the listener's input consistent. The helper also covers Mesh objects from the history source whose name or password field might be null. I do not know if the data source ever holds such entries, but comparing against an empty string is safer than a NullPointerException in the OK handler. meshName.getText() is probably never null, since it already goes straight to the listener today. Running it through the same helper costs nothing.

Validation itself stays minimal: the name must not be empty after trimming, and neither must the password. I will not add length limits or character rules. The dialog has no such rules now, I cannot tell what the mesh layer accepts, and a guessed limit could block meshes that already exist in history. On failure the dialog shows a short Toast and returns without calling the listener, so the dialog stays open as it already does after OK. For an empty password the password field also requests focus, so the user can type straight away. I leave focus on the name alone. EditableSpinner is a custom view, and I do not want to rely on how it forwards focus to its inner text field.

The messages are Chinese string literals, matching the language of the file's own comments. I would rather not reference string resources that do not exist yet. Moving them into the resource file later is a simple follow-up. The Toast uses getContext() from AlertDialog.Builder, which the class extends, so no new field is needed to keep the context.

The top comment says the OK button acts only through the listener, and I want that to stay true. The validation runs inside the existing listener != null check, in a private submit method that the click handler calls. With no listener set, OK still does nothing at all, not even show a message. The inline comment about the password being trimmed and the name being passed as is becomes false, so it goes. The comment in onItemClick about onCancel being the only reset goes too. The class Javadoc gets one line saying that OK checks both fields for emptiness first.

An example. The user opens the dialog in mode 1, types "  home  " as the name, leaves the password empty, and presses OK. Today the listener receives "  home  ", "" and false. With the new behaviour the name trims to "home" and the password is "". The Toast "密码不能为空" appears, the password field takes focus, and the listener is not called. If the user then types " 1234 " and presses OK, the listener gets "home", "1234" and false.

A second example. The user picks a history mesh with name "office" and password "123". Both fields are filled and selectedMesh points to that mesh. Pressing OK as is gives "office", "123" and true, the same as today. If the user first changes the password to "456", today the listener gets "office", "456" and true. Now it gets "office", "456" and false, because the password no longer matches. If the user changes it back to "123" before OK, the result is true again. That seems right, since those values do belong to a stored mesh.

One edge case is the read-only path. In mode 3, and in the activity that calls setTextDisable(true) after building a mode-1 dialog, the fields cannot be edited, but history can still be picked. There the values always equal either the initial ones or the picked mesh's, so the history result matches what the old flag gave. Mode 3 also goes through validation. If it were opened with an empty current name, OK would now show the name message instead of passing an empty name on. A read-only dialog with no current mesh has nothing useful to confirm, so I accept that.

Another edge case is cancelling a history selection. onCancel still restores the constructor's name and password and now sets selectedMesh to null, so the result is false as before. The constructor values are never treated as history, even if they happen to equal some stored mesh. That also matches the current behaviour, where fromHistory starts as false.

The listener interface and the public methods are unchanged. The callers' constructor calls, showChoiceDialog and setTextDisable all compile as they are. The differences callers will notice: the name arrives trimmed, OK with an empty name or password never reaches onPressOK, and fromHistory is true only for unchanged history values.

Tests should cover four things. First, OK with an empty or all-space name, and with an empty password, does not call onPressOK. Second, surrounding spaces are removed from both values. Third, picking a history mesh and pressing OK reports true, while editing either field afterwards reports false. Fourth, onCancel after a pick reports false. A history entry with a null password should also be checked: matching an empty password field must not crash, but validation rejects that empty password before the comparison runs.

@@ -9,9 +9,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wx.colorslv.R;
 import com.wx.colorslv.model.Mesh;
@@ -23,13 +25,14 @@
  * mode 1: 选择或新建灯网（可从历史灯网中选择）
  * mode 3: 显示当前灯网（只读）
  * OK 不关闭弹窗，由 EventListener 决定
+ * OK 前先检查名称和密码（去除首尾空格后）不为空，不合法时提示且不通知 EventListener
  */
 public class MeshDialog extends AlertDialog.Builder {
 	private AlertDialog dialog;
 	private EditableSpinner meshName;
 	private EditText meshPassword;
 	private String name, password;
-	private boolean fromHistory = false;	// 名称和密码来自历史灯网
+	private Mesh selectedMesh;	// 最近从历史灯网中选择的灯网，取消选择后为 null
 	private EventListener listener;
 
 	public MeshDialog(Context context, String name, String password, int mode) {
@@ -74,8 +77,9 @@
 			public void onItemClick(Mesh mesh) {
 				meshName.setText(mesh.name);
 				meshPassword.setText(mesh.password);
-				// Only onCancel below sets it back to false.
-				fromHistory = true;
+				// Remember the picked mesh; OK reports it as from history only while the
+				// fields still hold its name and password.
+				selectedMesh = mesh;
 			}
 
 			@Override
@@ -94,7 +98,7 @@
 				// restores the dialog's starting text.
 				meshName.setText(name);
 				meshPassword.setText(password);
-				fromHistory = false;
+				selectedMesh = null;
 			}
 		});
 
@@ -108,9 +112,7 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					// The password is trimmed; the name is passed as getText returns it.
-					listener.onPressOK(dialog, meshName.getText(),
-							meshPassword.getText().toString().trim(), fromHistory);
+					submit();
 				}
 			}
 		});
@@ -133,6 +135,55 @@
 		meshPassword.setEnabled(!disable);
 	}
 
+	/**
+	 * 读取并去除名称和密码首尾空格，检查通过后才通知 EventListener
+	 */
+	private void submit() {
+		String inputName = trim(meshName.getText());
+		String inputPassword = trim(meshPassword.getText().toString());
+		if (!validateInput(inputName, inputPassword)) {
+			return;
+		}
+		listener.onPressOK(dialog, inputName, inputPassword,
+				isFromHistory(inputName, inputPassword));
+	}
+
+	/**
+	 * 检查名称和密码，不合法时提示
+	 * @return 名称和密码都不为空时返回 true
+	 */
+	private boolean validateInput(String inputName, String inputPassword) {
+		if (TextUtils.isEmpty(inputName)) {
+			showError("灯网名不能为空");
+			return false;
+		}
+		if (TextUtils.isEmpty(inputPassword)) {
+			showError("密码不能为空");
+			meshPassword.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 只有当前名称和密码仍与所选历史灯网一致时，才算来自历史灯网
+	 */
+	private boolean isFromHistory(String inputName, String inputPassword) {
+		if (selectedMesh == null) {
+			return false;
+		}
+		return inputName.equals(trim(selectedMesh.name))
+				&& inputPassword.equals(trim(selectedMesh.password));
+	}
+
+	private static String trim(String s) {
+		return s == null ? "" : s.trim();
+	}
+
+	private void showError(String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	public interface EventListener {
 		void onPressOK(Dialog dialog, String name, String password, boolean fromHistory);
 
